The four request methods in the order detail presenter each repeat the same steps: read the WidgetView field, check it for null, cast it to OrderPresenter, and, for three of them, build a body holding only the id. Besides the duplication, the cast is unchecked, so a field holding any other WidgetView makes every call throw a ClassCastException. The request plumbing should live in one place. A field that is not an OrderPresenter should behave like a null field and send nothing. Endpoints, request bodies and reply callbacks must stay exactly as they are.

Today each of loadOrders, reloadOrders, queryItemDetail and remindShipment opens with the same three lines. It copies `this.presenter` into a local WidgetView and tests it against null. Inside the branch it casts `this.presenter` to OrderPresenter. The three id-based methods then each build a fresh JSONObject, put the int under "id", and hand it to `AppUtils.getAsync` with their own endpoint and callback. reloadOrders skips the body and calls `AppUtils.fetchAsync`. Apart from the endpoint and the callback class, the four methods are copies of one routine.

The class comment and the constructor comment both describe the weak spot. The field is public and typed WidgetView, and the constructor fills it with a `new OrderPresenter(this)`. Each method trusts that it still holds one. The null check only rules out null, so any other WidgetView gets past it and then fails at the cast. The field is public, so outside code can replace it. The class cannot stop that, but it can avoid crashing when it happens.

I want one private method that turns the field into an OrderPresenter or null. It reads `this.presenter` once and returns it cast only when `instanceof OrderPresenter` holds. That single test covers both cases, because `instanceof` is false for null. Each request method then declares `OrderPresenter orderPresenter = resolveOrderPresenter();`, checks it for null, and goes straight to its AppUtils call with the same arguments as before. There is also a small side benefit. The old code tested one read of the field and cast a second read, so the branch could act on a different object than the one it had tested. After the change, the test and the use work on the same reference.

For the body I add a static helper that builds a JSONObject, puts "id", and returns it. The three id-based calls pass `idBody(id)` where they used to pass `js`. The inline comment in loadOrders, "The int id is the only entry in the body", now belongs on that helper, so I move it there instead of leaving a copy at each call site. The other three methods keep their own comments: the one about fetchAsync having no body and the ones naming CONFIRM_RECEIVING_ORDER and REMIND_SHIPMENT. Those still describe what each method sends and where, and they stay accurate.

I also considered a more generic helper that takes the URL plus something that builds the callback from the OrderPresenter. Then each method would be a single line. But I don't know the parameter type of `AppUtils.getAsync` and `fetchAsync` for the callback argument. A factory returning a guessed common type might not compile against it. Keeping each `new SysDeviceOrderCallback(...)`, `new SysDeviceOrderListCallback(...)`, `new ConfirmReceivingOrderCallback(...)` and `new RemindShipmentCallback(...)` expression at its real call site avoids that question. It still removes everything actually repeated: the resolution, the cast and the body construction. I also don't change the field's declared type to OrderPresenter. It is public, and other code may assign or read it as a WidgetView. Its name and type stay untouched.

Callers should see nothing different for the normal case. MyOrderActivity and OrderDetailsActivity construct `new DetailPresenter(this)`, and OrderDetailsActivity calls `loadOrders(payOrderId)` and `remindShipment(payOrderId)`. The constructor still installs an OrderPresenter, so those calls go through the instanceof branch exactly as they went through the cast. Take `loadOrders(42)`. The old code sends `{"id":42}` to SYS_DEVICE_ORDER with a SysDeviceOrderCallback built from the OrderPresenter and its `api`. The new code sends the identical body, endpoint and callback. The same holds for `remindShipment(42)` to REMIND_SHIPMENT and `queryItemDetail(42)` to CONFIRM_RECEIVING_ORDER. reloadOrders still calls fetchAsync with SYS_DEVICE_ORDER_LIST and no body.

The only visible behaviour change is the mismatch case, and the task asks for it. Suppose some code sets `presenter` to a WidgetView that is not an OrderPresenter and then calls `remindShipment(7)`. The old lines pass the null check and throw ClassCastException at the cast, and nothing is sent. The new lines get null from the resolver and skip the branch, so nothing is sent and nothing is thrown. A null field already sent nothing and still sends nothing.

Two comments become false and need mending. The class header says each method "casts the field back". It should now say the field is resolved in one place and that a null or foreign WidgetView means nothing is sent. The constructor comment warns that any other WidgetView would make the methods throw. It should now say they send nothing in that case, the same as for null. The imports stay as they are: WidgetView is still used by the field and the resolver, and JSONObject by the body helper.

Edge cases are few. Ids are ints and go into the body unchanged, including zero and negatives, as before. I add no validation the task didn't ask for. The resolver reads the field once per call, which matches the old local-copy pattern. The body helper is static and creates a new object each time, so no request can share or mutate another's body.

A test should pin down three things. With the default construction, each of the three id methods sends a body whose only key is "id" with the given value to its original endpoint, and reloadOrders uses fetchAsync on the list endpoint. With `presenter` set to null, none of the four methods sends a request. With `presenter` set to some other WidgetView, none of them sends a request and none throws. That last case is the one the old code failed.

@@ -2,8 +2,9 @@
  * Sends order requests by id to fetch one order, confirm receipt or remind shipment, and reloads
  * the order list; these four methods implement the PayCallbackM calls. The constructor creates an
  * OrderPresenter bound to this presenter and stores it in a field typed WidgetView. Each method
- * casts the field back to reach the OrderPresenter's api, then passes both to the reply callback,
- * which handles the result.
+ * resolves the field back to that OrderPresenter in one place, sends nothing if the field is null
+ * or holds another WidgetView, and otherwise passes the OrderPresenter and its api to the reply
+ * callback, which handles the result.
  */
 package app.pay.presenter;
 
@@ -26,30 +27,44 @@
 
     public DetailPresenter(PayCallback view){
         super(view);
-        // Every method casts this field to OrderPresenter, so assigning any other WidgetView here
-        // would make them throw ClassCastException. If the field is set to null, the methods send
-        // nothing.
+        // Every method reaches the OrderPresenter through resolveOrderPresenter(); if this field
+        // is set to null or to any other WidgetView, the methods send nothing.
         this.presenter = new OrderPresenter(this);
 
     }
 
+    /**
+     * Returns the field as an OrderPresenter, or null when it is null or holds another WidgetView.
+     */
+    private OrderPresenter resolveOrderPresenter() {
+        WidgetView presenter = this.presenter;
+        if (presenter instanceof OrderPresenter) {
+            return (OrderPresenter) presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body shared by the id-based calls: the int id is the only entry.
+     */
+    private static JSONObject idBody(final int id) {
+        JSONObject js = new JSONObject();
+        js.put("id", id);
+        return js;
+    }
+
     @Override
     public void loadOrders(final int id){
-        WidgetView presenter = this.presenter;
-        if (presenter != null) {
-            OrderPresenter orderPresenter = (OrderPresenter)this.presenter;
-            JSONObject js = new JSONObject();
-            js.put("id", id);
-            // The int id is the only entry in the body.
-            AppUtils.getAsync(ApiUrls.SYS_DEVICE_ORDER, js, new SysDeviceOrderCallback(orderPresenter,orderPresenter.api));
+        OrderPresenter orderPresenter = resolveOrderPresenter();
+        if (orderPresenter != null) {
+            AppUtils.getAsync(ApiUrls.SYS_DEVICE_ORDER, idBody(id), new SysDeviceOrderCallback(orderPresenter,orderPresenter.api));
         }
     }
 
     @Override
     public void reloadOrders() {
-        WidgetView presenter = this.presenter;
-        if (presenter != null) {
-            OrderPresenter orderPresenter = (OrderPresenter)this.presenter;
+        OrderPresenter orderPresenter = resolveOrderPresenter();
+        if (orderPresenter != null) {
             // The list request calls fetchAsync with no body, unlike the id-based calls, which use
             // getAsync.
             AppUtils.fetchAsync(ApiUrls.SYS_DEVICE_ORDER_LIST, new SysDeviceOrderListCallback(orderPresenter,orderPresenter.api));
@@ -59,14 +74,11 @@
 
     @Override
     public void queryItemDetail(final int id) {
-        WidgetView presenter = this.presenter;
-        if (presenter != null) {
-            OrderPresenter orderPresenter = (OrderPresenter)this.presenter;
-            JSONObject js = new JSONObject();
-            js.put("id", id);
+        OrderPresenter orderPresenter = resolveOrderPresenter();
+        if (orderPresenter != null) {
             // The id goes to the CONFIRM_RECEIVING_ORDER endpoint, and
             // ConfirmReceivingOrderCallback handles the reply.
-            AppUtils.getAsync(ApiUrls.CONFIRM_RECEIVING_ORDER, js, new ConfirmReceivingOrderCallback(orderPresenter, orderPresenter.api));
+            AppUtils.getAsync(ApiUrls.CONFIRM_RECEIVING_ORDER, idBody(id), new ConfirmReceivingOrderCallback(orderPresenter, orderPresenter.api));
         }
     }
 
@@ -76,14 +88,11 @@
      */
     @Override
     public void remindShipment(final int id) {
-        WidgetView presenter = this.presenter;
-        if (presenter != null) {
-            OrderPresenter orderPresenter = (OrderPresenter)this.presenter;
-            JSONObject js = new JSONObject();
-            js.put("id", id);
+        OrderPresenter orderPresenter = resolveOrderPresenter();
+        if (orderPresenter != null) {
             // The reminder uses the same one-key id body as the other calls, sent to
             // REMIND_SHIPMENT.
-            AppUtils.getAsync(ApiUrls.REMIND_SHIPMENT, js, new RemindShipmentCallback(orderPresenter, orderPresenter.api));
+            AppUtils.getAsync(ApiUrls.REMIND_SHIPMENT, idBody(id), new RemindShipmentCallback(orderPresenter, orderPresenter.api));
         }
     }
 
